On the nickname screen, the availability tip can describe a name that is no longer in the field, and confirm ignores it. A late check answer lands after further typing, an old tip survives edits, and a finishing check can hide the rename's loading dialog.

The tip should only ever concern the current text, and should go blank on each edit. Confirm should refuse a name already reported as taken, but still submit one that has no answer yet. Typing the stored nickname should show the unchanged message without a check. Otherwise users act on wrong advice.

The screen gives advice about a nickname while the user types, and that advice is only useful if it belongs to the name in the field. At present nothing ties the two together. The tip is written whenever an answer arrives, and no code records which text the answer was for.

The debounce hides part of this. onTextChanged calls timer.cancel(), so a check that is still waiting for its inputDelay of 1500 ms is dropped on the next keystroke. Once the task has fired, however, cancelling the timer has no effect on the request that check() has already sent. The answer to that request goes straight to tip.text in onSuccess, whatever the field holds by then.

Take a user who types "ab", pauses for two seconds and then types "c" while the request is still running. The field holds "abc", but an isRepeat of "1" for "ab" makes the tip say that the name is in use. With the new lines, the edit to "abc" increases checkRound. The answer for "ab" compares its own round with the current one, finds them different and returns before it touches the tip.

There is also a quieter form of the same fault. The tip is never reset on an edit, so after "ab" is reported as free and the user types "abc", the screen recommends "abc" until its own answer comes. If the field is cleared instead, no check is scheduled and the old advice stays indefinitely, as the present comment admits. Blanking the tip in onTextChanged covers both cases.

Confirm is the other half of the problem. It tests the field against the stored NICKNAME and for emptiness, and then calls upname(). A name that the screen has just described as taken is therefore still posted, with a round trip that the screen already has reason to avoid. I want a nameTaken flag that is set by the "1" answer, cleared by every edit, and consulted by confirm after the two existing tests.

I do not want confirm to demand a positive answer. A user who types quickly and presses confirm within the 1.5 s has no answer yet, and a check that fails over the network may never give one. Blocking those cases would make the rename depend on what is only a hint. So only a known "1" stops the post, and an unanswered name is submitted just as it is today.

When confirm does go ahead, the check has served its purpose, so dropCheck() runs before upname(). Otherwise a check still in flight could finish during the rename and write its own message over whatever the rename shows. The check's onComplete is a related trap: it calls waitForDialog.dismisss(), although its own doc comment says that the check never shows the dialog. A check that completes while the rename is loading therefore hides the rename's dialog, so I leave that callback empty.

For the guard itself I considered keeping the Disposable that onSubscribe receives and disposing it on each edit. That would stop delivery too, but it would not cover a timer task that has already started when cancel() is called, so I would need a second guard for that gap. A counter covers the waiting task, the running request and any callback that TokenManager delivers later. The cost is that an outdated request runs to its end, which is harmless.

An alternative is to compare the name from the request with the field when the answer arrives. That handles "ab" against "abc", but not confirm, because there the text has not changed and the answer still has to be ignored. Increasing the counter in dropCheck() expresses "nobody is waiting for this any more" whatever the reason.

Threads need some care. The TimerTask runs on the Timer's background thread, and it currently calls s.toString() there on the live Editable, so it reads the text when the task fires, not when it is scheduled. I take the name as a String in afterTextChanged on the main thread instead. The task then goes through runOnUiThread before it compares rounds and calls check(), so checkRound and nameTaken are only used on the main thread. This assumes that dealStatus calls back on that thread, which is probably so, since onSuccess already writes to a view.

The stored nickname deserves its own branch. If the stored value is "Tom" and the user types "Tom", the present code schedules a check, and the server probably reports the name as taken, since this user holds it. Confirm, on the other hand, would say that the name is unchanged. In the new watcher, "Tom" shows the unchanged message at once and no request is scheduled, so both paths agree. The empty case is tested first there, so that clearing the field only blanks the tip even if nothing is stored.

In confirm I keep the existing order, with the unchanged test before the empty test, so those two situations give the same messages as now. One limit remains: if a taken name becomes free while the user waits, confirm keeps refusing it until the text is edited, because only an edit triggers a new check. I accept that, since any keystroke clears the flag.

On destruction, timer.cancel() alone leaves a gap for a task that is already running, so onDestroy calls dropCheck() too. Nothing changes for the outside: PersonalInfoActivity starts this screen with a plain Intent and no extras, and check(s:String) keeps its signature. The comments about the debounce, the cleared field and the text passed to check() need to follow the new behaviour, as does the summary at the top.

A test should pin down the orderings more than the texts. An answer for "ab" delivered after the field becomes "abc" must leave the tip blank, and a "1" for the current name must make confirm send nothing. After one more edit, confirm must post again. Confirm before any answer must post exactly once, and a late check answer must then change neither the tip nor the loading dialog. Finally, typing the stored "Tom" must show the unchanged message and must send no check even after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname. Typing is debounced through a Timer: 1.5 s after the last
  * change, the text goes to a nickname-check endpoint, and its isRepeat answer is shown in the tip
- * view. Confirm compares the field with the NICKNAME value in SharedPrefs, and only a changed,
- * non-empty name is posted to the rename endpoint. Both requests subscribe on the io scheduler and
+ * view as long as the field still holds that text. The stored nickname itself is never checked.
+ * Confirm compares the field with the NICKNAME value in SharedPrefs, and only a changed, non-empty
+ * name that the check has not reported as taken is posted to the rename endpoint. Both requests
+ * subscribe on the io scheduler and
  * deliver results on the main thread. onCreate must bind every lateinit view and the LoadingDialog
  * before init() attaches the listeners, and onDestroy cancels any pending timer.
  */
@@ -58,6 +60,17 @@
      * Milliseconds of idle typing before a check request is sent.
      */
     private val inputDelay: Long = 1500//延迟
+    /**
+     * Number of the current check round. dropCheck() increases it, so a task or an answer that
+     * remembers an older number knows that it is outdated. Used on the main thread only.
+     */
+    private var checkRound = 0
+    /**
+     * True once the check has reported the name now in the field as taken. Every edit clears it.
+     */
+    private var nameTaken = false
+    private val takenTip = "该昵称已被使用，请尝试其他昵称吧～"
+    private val unchangedTip = "昵称未改变"
 
     private fun init(){
         // The stored nickname is shown as a hint, not as text, so the field starts empty and
@@ -80,41 +93,73 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Cancelling here drops any check still waiting from an earlier keystroke; typing
-                // "a" then "b" within 1.5 s leaves only the task for "ab".
-                timer.cancel()
+                // This drops any check from an earlier keystroke, waiting or already sent; typing
+                // "a" then "b" leaves only the task for "ab". The old tip was about the old text.
+                dropCheck()
+                tip.text = ""
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field schedules nothing, so no check runs for a blank name and the
-                // previous tip text stays.
-                if(s?.length!! >= 1) {
-                    timer = Timer()
-                    timer.schedule(object :TimerTask(){
-                        override fun run() {
-                            // This runs on the Timer's background thread; check() hands the
-                            // request to io and observes the result on the main thread.
-                            check(s.toString())
-                        }
-
-                    },inputDelay)
+                // tip stays blank.
+                val name = etNike.text.toString()
+                if(name.isNotEmpty()) {
+                    if(name == SharedPrefs.getInstance().getString("NICKNAME")){
+                        // The user's own name needs no check; confirm gives the same message.
+                        tip.text = unchangedTip
+                    }else {
+                        scheduleCheck(name)
+                    }
                 }
             }
         })
 
         confirm.setOnClickListener{
             // With a stored "Tom" and a field holding "Tom", the unchanged message is shown and no
-            // request is made.
-            if(etNike.text.toString() != SharedPrefs.getInstance().getString("NICKNAME")){
-                if(etNike.text.toString().length > 0){
-                    upname()
-                }else{
-                    tip.text = "昵称不能为空"
-                }
+            // request is made. A name already reported as taken is not posted either.
+            val name = etNike.text.toString()
+            if(name == SharedPrefs.getInstance().getString("NICKNAME")){
+                tip.text = unchangedTip
+            }else if(name.isEmpty()){
+                tip.text = "昵称不能为空"
+            }else if(nameTaken){
+                tip.text = takenTip
             }else {
-                tip.text = "昵称未改变"
+                // A name without an answer yet is posted too, because the rename endpoint decides.
+                // The check is dropped so that a late answer cannot replace the rename's message.
+                dropCheck()
+                upname()
             }
         }
+    }
+
+    /**
+     * Cancels a waiting check and makes the answer of a check already sent count as outdated.
+     */
+    private fun dropCheck(){
+        timer.cancel()
+        checkRound++
+        nameTaken = false
+    }
+
+    /**
+     * Sends a check for name after inputDelay, unless dropCheck() is called before that.
+     */
+    private fun scheduleCheck(name:String){
+        val round = checkRound
+        timer = Timer()
+        timer.schedule(object :TimerTask(){
+            override fun run() {
+                // This runs on the Timer's background thread. The round is compared on the main
+                // thread, because cancel() does not stop a task that has already started.
+                runOnUiThread {
+                    if(round == checkRound){
+                        check(name)
+                    }
+                }
+            }
+
+        },inputDelay)
     }
 
     private fun upname(){
@@ -185,10 +230,11 @@
     }
 
     /**
-     * This is called from the TimerTask with the text at scheduling time. Unlike upname, it never
-     * shows the loading dialog.
+     * This is called on the main thread with the text at scheduling time. Unlike upname, it never
+     * shows the loading dialog. Its answer is ignored if dropCheck() is called in the meantime.
      */
     fun check(s:String){
+        val round = checkRound
         val params = RetrofitClient.getBaseData(HashMap<String, String>(),"fenvino_public_account_checkNickname")
         params["nickname"] = s
 
@@ -197,7 +243,7 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object :MylObserver<CheckNickNameEntity,MRequest>(){
                 override fun onComplete() {
-                    waitForDialog.dismisss()
+                    // The loading dialog belongs to upname, which may be running by now.
                 }
 
                 override fun onError(e: Throwable) {
@@ -214,11 +260,18 @@
                     // value leaves it as it was.
                     TokenManager.dealStatus(response,applicationContext,object :RequestCallback{
                         override fun onSuccess() {
+                            // The field was edited, confirmed or destroyed since the request.
+                            if(round != checkRound){
+                                return
+                            }
                             when(response.data?.isRepeat){
                                  //非重复状态
                                 "0" -> tip.text = "该昵称无人使用，可使用"
                                  //重复状态
-                                "1" -> tip.text = "该昵称已被使用，请尝试其他昵称吧～"
+                                "1" -> {
+                                    nameTaken = true
+                                    tip.text = takenTip
+                                }
 
                             }
                         }
@@ -252,8 +305,9 @@
     }
 
     override fun onDestroy() {
-        // Cancelling here stops a scheduled check from firing after the screen is destroyed.
-        timer.cancel()
+        // This stops a scheduled check from firing after the screen is destroyed, and a check
+        // already sent from touching the tip.
+        dropCheck()
         super.onDestroy()
     }
 }
